The URL check in the request helper (`RequestUrl_Result`) only works for https addresses. Given a plain http address, it fails with a ClassCastException before any request is sent. It never reports the status code. Users who point the SDK at an http gateway or test server cannot have that address validated, and the caller sees a crash-like exception instead of an answer.

The check should probe http addresses the same way it probes https ones: same method, no redirects, 3 s timeouts, and the status code returned. https behaviour stays exactly as it is today.

Today `RequestUrl_Result` builds a TLS `SSLContext` on every call, using `EasyX509TrustManager`. It then parses the URL, opens a connection and casts it straight to `HttpsURLConnection`. The TLS socket factory and hostname verifier go onto that connection. The method is set just before those, and the rest of the method sets the headers and the 3000 ms timeouts, reads the header fields and the input stream, and returns the response code.

The cast is the whole problem. For an http URL the platform hands back an `HttpURLConnection` that is not an `HttpsURLConnection`, so the cast throws ClassCastException. The existing comment already says this. Nothing after the cast is http-specific; the method, redirect, header, timeout and status handling all belong to `HttpURLConnection` itself. The method is therefore https-only by accident, not by design.

I will type the connection as `HttpURLConnection`, which both schemes produce, and apply the TLS settings only when the connection really is an `HttpsURLConnection`. The existing imports already cover all three types, so no import changes are needed.

One alternative is to branch on `url1.getProtocol()` and keep two code paths, one for "http" and one for "https". That duplicates every setter and leaves two places to keep in step. An `instanceof` check on the connection is simpler and asks the object that matters. Another alternative is to leave the method alone and have callers rewrite http to https first. That would probe a different endpoint than the one the user entered, which defeats the point of checking whether an address is real.

The TLS setup itself also has to move. Right now the context is built before the URL is even parsed, so an http probe would still create an `SSLContext` it never uses. I will pull the `getInstance("TLS")` and `init` sequence into a small private helper that returns the context. Only the https branch calls it. The helper keeps the exact catch blocks and `printStackTrace` calls it has now, so for https nothing changes.

That includes the odd edge: if `getInstance` fails, the following `init` still dereferences null and throws a NullPointerException, as it does today. I am not touching that, because it is outside what the task asks.

Ordering changes slightly but invisibly. Before, the TLS context was built and then `new URL(url)` could throw MalformedURLException. Now the URL is parsed first. A malformed URL still produces the same MalformedURLException, and a valid https URL still gets the same context before any network activity. The socket factory is still set after `setRequestMethod` and before the request properties, so the https connection is configured identically.

Schemes other than http and https are worth checking. An ftp or file URL yields a connection that is not an `HttpURLConnection`, so the new cast still throws ClassCastException. That matches today's behaviour for those schemes and keeps the exception contract unchanged for inputs the task does not cover. I will say so in the comment beside the cast, replacing the old remark that only https succeeds, since that is no longer true.

As a first example, take `RequestUrl_Result("http://10.0.0.5:8080/health", "GET")`. Under the present lines the TLS context is built, the connection is opened, and the cast to `HttpsURLConnection` throws ClassCastException. The server is never contacted. Under the new lines the connection stays an `HttpURLConnection` and skips the TLS block, then gets the same headers and 3000 ms timeouts. If the server answers 200, the method logs the headers and returns 200. If it answers 404, `getInputStream` throws, the connection is disconnected, and the IOException is rethrown, just as for https today.

As a second example, take `RequestUrl_Result("https://example.org/", "HEAD")`. It behaves the same before and after. The connection is an `HttpsURLConnection`, receives a socket factory from an `EasyX509TrustManager`-backed TLS context plus `SSLSocketClient.getHostnameVerifier()`, and returns whatever status the server sends, with redirects not followed.

The method's leading comment needs to say it accepts http or https URLs. The class header comment currently says `RequestUrl_Result` "probes a URL", which becomes accurate only loosely. I will make it say http or https, so the top-level description matches.

To test this, I would run a plain http endpoint that returns 200 and assert that the method returns 200 instead of throwing. I would point it at an http endpoint that returns 302 and assert 302 comes back, since redirects stay off. An http endpoint returning 500 should surface as an IOException. A known https endpoint should give the same code as before. An ftp URL should still throw ClassCastException. A malformed string should still throw MalformedURLException.

@@ -3,8 +3,9 @@
  * call first starts an SPA send. It then derives a client from Okhttp with per-call timeouts,
  * builds its request with Request, and hands the body text to an HttpCallback. The diagnose path
  * pairs DetectOkhttp, whose timeout is in milliseconds, with DetectRequest. For server types other
- * than 1, Request signs each call with an MD5 finger. RequestUrl_Result probes a URL and returns
- * its status code, and ResponseCode posts a result event. Okhttp also sets the gson field that the
+ * than 1, Request signs each call with an MD5 finger. RequestUrl_Result probes an http or https
+ * URL and returns its status code, and ResponseCode posts a result event. Okhttp also sets the
+ * gson field that the
  * controller callbacks read, so it runs before any of their responses arrive.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
@@ -479,10 +480,63 @@
      * 判断 URL地址是否真实有效
      */
     public int RequestUrl_Result(String url, String method) throws IOException {
-        // Probes url with the given method, no redirects and 3 s timeouts, and returns the HTTP
-        // status code; I/O errors are rethrown after disconnecting.
+        // Probes an http or https url with the given method, no redirects and 3 s timeouts, and
+        // returns the HTTP status code; I/O errors are rethrown after disconnecting.
+        URL url1 = new URL(url);
+
+        // Both http and https URLs give an HttpURLConnection; other schemes still fail this cast
+        // with ClassCastException. Only https connections get the TLS socket factory and
+        // hostname verifier, so plain http probes skip the TLS setup entirely.
+        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+        conn.setRequestMethod(method);
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(createProbeSslContext().getSocketFactory());
+            httpsConn.setHostnameVerifier(SSLSocketClient.getHostnameVerifier());
+        }
+
+        conn.setInstanceFollowRedirects(false);//关闭重定向
+        conn.setRequestProperty("Accept", "application/json");//设置接受类型
+        // setRequestProperty replaces the earlier value for the same key, so only this Accept
+        // value is sent.
+        conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");//设置接受所有类型
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(3000);
+
+        //加上循环打印获取返回的服务器参数
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        // Reading header fields already performs the request, so these are the server's response
+        // headers.
+        for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
+            Log.e("TAG", "RequestUrl_Result: " + headerField);
+        }
+        try {
+            conn.connect();
+            // getInputStream throws for 4xx and 5xx statuses, so the code is returned only for
+            // lower statuses; higher ones surface as the rethrown IOException.
+            conn.getInputStream().close();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        int responseCode = conn.getResponseCode();
+        Log.d("responseCode", "result=============" + responseCode);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.d("responseCode", "result=============");
+        } else {
+            Log.d("responseCode", "result=============" + conn.getResponseMessage());
+        }
+        conn.disconnect();
+        return responseCode;
+    }
+
+    /**
+     * TLS context for https probes in RequestUrl_Result, trusting through EasyX509TrustManager.
+     * Setup failures are printed; if no TLS context can be created, init fails on null.
+     */
+    private SSLContext createProbeSslContext() {
         SSLContext sslContext = null;
-        URL url1;
         try {
             sslContext = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException e) {
@@ -497,49 +551,7 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
-        url1 = new URL(url);
-
-        // The cast only succeeds for https URLs; an http URL's connection is not an
-        // HttpsURLConnection, so the cast fails with ClassCastException.
-        HttpsURLConnection conn = (HttpsURLConnection) url1.openConnection();
-        conn.setRequestMethod(method);
-        conn.setSSLSocketFactory(sslContext.getSocketFactory());
-        conn.setHostnameVerifier(SSLSocketClient.getHostnameVerifier());
-
-        conn.setInstanceFollowRedirects(false);//关闭重定向
-        conn.setRequestProperty("Accept", "application/json");//设置接受类型
-        // setRequestProperty replaces the earlier value for the same key, so only this Accept
-        // value is sent.
-        conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");//设置接受所有类型
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(3000);
-
-        //加上循环打印获取返回的服务器参数
-        Map<String, List<String>> headerFields = conn.getHeaderFields();
-        // Reading header fields already performs the request, so these are the server's response
-        // headers.
-        for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
-            Log.e("TAG", "RequestUrl_Result: " + headerField);
-        }
-        try {
-            conn.connect();
-            // getInputStream throws for 4xx and 5xx statuses, so the code is returned only for
-            // lower statuses; higher ones surface as the rethrown IOException.
-            conn.getInputStream().close();
-        } catch (IOException e) {
-            conn.disconnect();
-            throw e;
-        }
-        int responseCode = conn.getResponseCode();
-        Log.d("responseCode", "result=============" + responseCode);
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            Log.d("responseCode", "result=============");
-        } else {
-            Log.d("responseCode", "result=============" + conn.getResponseMessage());
-        }
-        conn.disconnect();
-        return responseCode;
+        return sslContext;
     }
 
     /**
